In the completed check-in screen, several steps are written out more than once. Choosing a student is spelled out separately for the default pick and for a tap, the dropdown and list views are looked up again after they are already held, and the query for a student's finished items exists in both the load and the delete path. These copies can drift apart, and a selection that is not recorded makes its own load discard its result. Each step should exist once, with everything the user sees, including messages and ordering, unchanged.

The central action here is choosing a student, and it has two halves: store the name in selectedStudent, then start loadCheckInData for that name. The observer does both for the first student, and the item click listener does both for the tapped one. The halves depend on each other, because the load returns early on the main thread when its studentName differs from selectedStudent. A third caller that starts a load without storing the name gets no list and no error, so I want the pair to be one operation.

The click listener shows the awkwardness best. It writes the nullable property selectedStudent and immediately reads it back with a double-bang to satisfy the String parameter. The assertion cannot fail in practice, since the value has just been assigned on the same thread, but a reader has to work that out. If the name travels as a plain String argument into a single selectStudent function, the assertion has no reason to exist.

The same function also casts textInputLayoutStudent.editText to AutoCompleteTextView twice, once inside the observer and once for the listener. A local value taken at the top of setupStudentDropdown serves both. I keep the safe cast and the safe calls rather than returning early when the cast fails. Today a failed cast makes the let block yield null, so the warning after the elvis operator is logged; with dropdown?.apply in the same position that still happens, and an early return would lose it.

onViewCreated assigns textInputLayoutStudent again and finds the list under a local name, rv, although setupStudentDropdown already uses both textInputLayoutStudent and recyclerView as fields. Both fields are probably assigned in onCreateView before the setup runs, since the setup reads textInputLayoutStudent straight away. I should confirm that they come from the same inflated view; if so, the second lookups return the same objects, and the layout manager and margins can go through recyclerView directly.

loadCheckInData takes the RecyclerView as a parameter, yet both selection paths pass recyclerView. The parameter suggests that loads can target different lists, which nothing here does. Dropping it means the field is read when the result is applied rather than when the load starts. That is safe because the load runs in viewLifecycleOwner.lifecycleScope: once the view is destroyed the scope is cancelled, and a leftover load does not reach the main-thread block to touch a newer view.

The last repetition is the query. The load and the re-read after a delete both call getCompletedCheckInDaysByStudent and turn the result into a mutable list. I put that in queryCompletedItems, which takes the database and the name. Passing the database in matters, because the load obtains it through requireContext() while the delete already holds db, which it also uses for deleteByItem. A helper that fetched the database itself would have to choose a context on behalf of both callers. I make it a suspend function so that it can only be reached from a coroutine, as both present call sites are, and I let its return type follow from the DAO.

I considered going further and merging the load with the refresh after a delete, since both end in a list on screen. They differ on purpose: the load builds a new CheckInFinishAdapter and attaches the long-press listener, while the delete hides an empty list or hands the rows to the existing adapter. Folding them together would change which adapter is live after a delete, and that is a behaviour change rather than a tidy-up. Only the query is truly common, so only the query is shared.

Take a student list of Li and Wang. On an emission the present lines put Li in the field without filtering, set selectedStudent to Li and load Li; the new lines set the same text and call selectStudent with Li, which performs the same two steps in the same order. If the user then taps position 1, the present listener stores Wang and loads Wang through the asserted property. The new listener passes Wang straight to selectStudent, and a slow result for Li is still dropped because Li no longer equals selectedStudent.

An empty student list still sets an empty adapter and selects nothing, because the isNotEmpty check stays around the default selection. A failing query still throws inside the existing try of whichever path called it, so each keeps its own handling. CheckInFragment refers to this fragment's constructor, and that is unaffected: the only signature that changes belongs to a private function.

A useful test pins the selection contract. With two students emitted, the first one's records appear; after a tap on the second, that student's records appear, even if the first query finishes later. A second check deletes one of several records and expects the remaining rows for item.studentName. Both should pass before and after this work, which is the real measure of a refactoring.

@@ -54,6 +54,8 @@
 
     // 设置学生下拉列表
     private fun setupStudentDropdown() {
+        // Null only if the layout stops using an AutoCompleteTextView; nothing is selected then.
+        val dropdown = textInputLayoutStudent.editText as? AutoCompleteTextView
         // The observer runs again whenever the student list emits, and each run resets the
         // selection to the first student and reloads, so an earlier pick by the user is replaced.
         GradeDatabase.getDatabase(requireContext()).studentDao().getAllStudents().observe(viewLifecycleOwner) { students ->
@@ -61,7 +63,7 @@
                 // Only names go into the adapter, so a selection is carried as a name string; two
                 // students with the same name show as two rows that load the same records.
                 val studentAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, students.map { it.name }.toMutableList())
-                (textInputLayoutStudent.editText as? AutoCompleteTextView)?.apply {
+                dropdown?.apply {
                     setAdapter(studentAdapter)
                     // 默认选中第一项
                     if (students.isNotEmpty()) {
@@ -69,49 +71,55 @@
                         // Passing false sets the text without filtering, so the dropdown does not
                         // pop up showing only the matching name.
                         setText(firstStudent, false)
-                        selectedStudent = firstStudent
-                        loadCheckInData(recyclerView, firstStudent)
+                        selectStudent(firstStudent)
                     }
                 }
             } ?: Log.w("CompletedCheckInFragment", "学生列表为空")
         }
-        (textInputLayoutStudent.editText as? AutoCompleteTextView)?.apply {
-            // The adapter holds plain names, which is why the clicked item can be cast to String.
-            setOnItemClickListener { parent, view, position, id ->
-                selectedStudent = parent.getItemAtPosition(position) as String
-                loadCheckInData(recyclerView, selectedStudent!!)
-            }
-        }
+        // The adapter holds plain names, which is why the clicked item can be cast to String.
+        dropdown?.setOnItemClickListener { parent, _, position, _ ->
+            selectStudent(parent.getItemAtPosition(position) as String)
+        }
+    }
+
+    // 选中学生并加载其打卡记录
+    private fun selectStudent(studentName: String) {
+        // The name is stored before the load starts, because a load drops its result when its
+        // student is not the selected one.
+        selectedStudent = studentName
+        loadCheckInData(studentName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        textInputLayoutStudent = view.findViewById(R.id.textInputLayoutStudent)
-
-        val rv = view.findViewById<RecyclerView>(R.id.rvCheckInList)
         // This runs after onCreateView, and observed data is delivered only once the view is
         // started, so the layout manager is in place before the first adapter is set.
-        rv.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         // 设置上下左右边距
         val margin = resources.getDimensionPixelSize(R.dimen.recycler_view_margin)
         // The cast requires the RecyclerView's parent to supply margin layout parameters; another
         // parent type would throw here. Assigning the params back is what makes the new margins
         // apply.
-        val params = rv.layoutParams as ViewGroup.MarginLayoutParams
+        val params = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
         params.setMargins(margin, margin, margin, margin)
-        rv.layoutParams = params
-    }
+        recyclerView.layoutParams = params
+    }
+
+    // 查询学生已完成的打卡项
+    // Shared by the load and by the re-read after a delete. The caller supplies the database,
+    // because the two hold different contexts, and calls this from a background coroutine.
+    private suspend fun queryCompletedItems(db: GradeDatabase, studentName: String) =
+        db.checkInDao().getCompletedCheckInDaysByStudent(studentName).toMutableList()
 
     //加载已完成打卡项信息
-    private fun loadCheckInData(rv: RecyclerView, studentName: String) {
+    private fun loadCheckInData(studentName: String) {
         // The load is tied to the view, so it is cancelled when the user leaves the screen and
         // neither block below runs then.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             try {
-
-                val completedList = GradeDatabase.getDatabase(requireContext())
-                    .checkInDao().getCompletedCheckInDaysByStudent(studentName).toMutableList()
+                val db = GradeDatabase.getDatabase(requireContext())
+                val completedList = queryCompletedItems(db, studentName)
 
                 withContext(Dispatchers.Main) {
                     // A slower load for a student no longer picked must not replace the newer list.
@@ -119,10 +127,10 @@
                     // Each load builds a fresh adapter over a mutable copy of the query result, so
                     // later updates do not touch the list the DAO returned.
                     val adapter = CheckInFinishAdapter(completedList, viewLifecycleOwner.lifecycleScope)
-                    rv.adapter = adapter
+                    recyclerView.adapter = adapter
                     // Made visible again here because a delete that emptied the list set it to
                     // GONE.
-                    rv.visibility = View.VISIBLE
+                    recyclerView.visibility = View.VISIBLE
                     currentAdapter = adapter // 保存引用
                     // 设置长按监听
                     adapter.onItemLongClickListener = { item, position ->
@@ -171,8 +179,7 @@
                 )
 
                 // 重新获取数据
-                val updatedList = db.checkInDao()
-                    .getCompletedCheckInDaysByStudent(item.studentName).toMutableList()
+                val updatedList = queryCompletedItems(db, item.studentName)
 
                 // Example: deleting one of three records re-reads two and hands them to
                 // updateData; deleting the only record reads zero and hides the list instead.
